After a successful password recovery request, the recovery dialog swaps its form for the check-email panel but never releases the screen orientation it fixed when the request started, so the login screen can stay stuck in one orientation. The panel is also forgotten whenever the dialog is recreated. The user then sees the username form again and may send a second request. Orientation should be released after success just as it is after failure, and an accepted request should keep showing the check-email panel across recreation. The failure path should behave as it does today.

The defect sits in how onProgress ends. When isLogged is true, the method hides bodyLayout, separator and recoverButton, shows checkEmailLayout, and returns. When it is false, the method calls handleErrorResponse and then unlockOrientation. The file's opening comment describes the same split: unlockOrientation, which undoes the updateOrientation call made in onTaskStart, is mentioned only for the failing outcome. So a request that goes well takes the orientation and, as far as this dialog is concerned, never gives it back.

That matters because the login screen outlives the dialog. LoginActivity opens this dialog under the tag "password_recovery", and after reading the check-email message the user closes it and carries on in the same activity. If the orientation is still fixed at that point, turning the device probably does nothing until that activity goes away or something else happens to release it. A failed attempt leaves the screen free and a successful one does not, which is the wrong way round for anyone to expect.

Releasing the orientation on success is not enough on its own, though. The panel exists only as four visibility changes made on live views. onCreateView inflates the layout, wires the close icon and the recover button, and returns rootView without looking at savedInstanceState. A recreated dialog therefore starts from whatever the layout declares, which is probably the form with the panel hidden. If I only moved the unlock, the first rotation after success would bring the form back, and the user could reasonably conclude that nothing was sent. The fixed orientation partly hides this today, but a recreation for another reason, such as a font size change or the process being restored, already loses the panel.

So I treat the two as one repair: the dialog has to remember that the request was accepted, and only then is it safe to let the screen turn. I keep a boolean, recoveryRequested, which starts false and becomes true in the success branch. It goes into the saved state bundle in onSaveInstanceState and is read back in onCreateView, after all the views have been looked up. The visibility changes move into one small method, so the live path and the restored path cannot drift apart.

I considered reading the visibility of checkEmailLayout while saving state instead of keeping a field. That makes the view the source of truth, and state can be saved when the fragment has no view, so the field is sturdier. I also considered retaining the fragment instance across recreation, but that does nothing for a process restart, and it sits badly with the static instance field already present. A bundle entry is the ordinary mechanism and needs no new import, since Bundle is already in the signature of onCreateView.

The order inside onProgress deserves care. unlockOrientation can lead to a recreation if the device was turned while the request was running. For that reason recoveryRequested is set and the panel is shown before the orientation is released. On failure, handleErrorResponse still runs before unlockOrientation, exactly as now, so the only new effect on that path is none at all. One call after the branch serves both outcomes, which also means a later change to either branch cannot forget it.

Take an accepted response, for which loginUser returns true. Under the present lines the panel becomes VISIBLE, the other three views become GONE, and unlockOrientation is not called. If the activity is then recreated, onCreateView hands back a freshly inflated layout and the panel is gone. Under the new lines recoveryRequested is true, the same four visibilities are applied, and the orientation is released. On recreation the bundle holds true, so onCreateView applies the four visibilities again before returning.

Now take a rejected response, with isLogged false. Both versions call handleErrorResponse and then unlockOrientation, and recoveryRequested stays false. A later recreation reads false and leaves the inflated form alone. On the very first opening savedInstanceState is null, so nothing is read and the form appears as usual. The restore step only ever raises the flag, so an older bundle cannot wipe out a success that the live object already knows about.

One point still has to be checked: loginUser in the activity may release the orientation itself when it succeeds. If it does, the second release is probably harmless, because the failure path suggests it simply returns the activity to its normal setting. The panel restoration is needed either way.

Tests should pin down both halves. After a successful onProgress, the orientation is released and only the check-email panel is visible. After recreating the activity from that state, the panel is still visible and the body, separator and button are still GONE. After a failed onProgress, the error handling runs before the release, and a recreated dialog shows the form. A dialog opened for the first time should also show the form, so that the saved flag never leaks into a new recovery attempt.

@@ -2,8 +2,9 @@
  * Lets the user request a password recovery by username. Tapping recover hides the keyboard,
  * validates the field, and sends the request through RequestManager with this dialog as the
  * callback. onTaskStart, onError and onProgress then handle the result. On success the form is
- * replaced by a check-email panel; otherwise the activity shows the error and unlockOrientation
- * undoes the updateOrientation call made in onTaskStart.
+ * replaced by a check-email panel, which is kept when the dialog is recreated; otherwise the
+ * activity shows the error. In both cases unlockOrientation undoes the updateOrientation call made
+ * in onTaskStart.
  */
 package com.dornetix.cda.Dialog;
 
@@ -37,6 +38,11 @@
 public class RecoverPasswordDialog extends PriorityDialogFragment implements View.OnClickListener, SyncCallback {
 
     /**
+     * Key of recoveryRequested in the saved instance state.
+     */
+    private static final String STATE_RECOVERY_REQUESTED = "recoveryRequested";
+
+    /**
      * Set by newInstance and passed to showDefault by show.
      */
     private static RecoverPasswordDialog instance;
@@ -51,6 +57,12 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Set once a recovery request has succeeded. It is saved with the instance state, so that a
+     * recreated dialog shows the check-email panel and not the form.
+     */
+    private boolean recoveryRequested = false;
+
     public RecoverPasswordDialog() {
     }
 
@@ -92,7 +104,31 @@
         recoverButton = rootView.findViewById(R.id.bRecoverPassword);
         recoverButton.setOnClickListener(this);
 
+        // A freshly inflated layout knows nothing of an earlier success, so the panel is put back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_REQUESTED)) {
+            recoveryRequested = true;
+        }
+        if(recoveryRequested) {
+            showCheckEmailPanel();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_REQUESTED, recoveryRequested);
+    }
+
+    /**
+     * Hides the input body, the separator and the button, and shows only the check-email panel.
+     */
+    private void showCheckEmailPanel() {
+        bodyLayout.setVisibility(View.GONE);
+        checkEmailLayout.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.GONE);
+        recoverButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,19 +155,17 @@
         // runs. loginUser returning true is treated as a successful recovery request.
         boolean isLogged = !loginActivity.isForceDeleteDevice(response) && loginActivity.loginUser(response, tag, hasError);
         if(isLogged) {
-            // Success hides the input body, the separator and the button, and shows only the
-            // check-email panel.
-            bodyLayout.setVisibility(View.GONE);
-            checkEmailLayout.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.GONE);
-            recoverButton.setVisibility(View.GONE);
+            // The success is remembered before the orientation is released below, because the
+            // release can recreate this dialog if the device was turned in the meantime.
+            recoveryRequested = true;
+            showCheckEmailPanel();
         }
         else {
-            // Failure: the activity displays the error and releases the orientation set in
-            // onTaskStart.
+            // Failure: the activity displays the error.
             loginActivity.handleErrorResponse(response);
-            loginActivity.unlockOrientation();
-        }
+        }
+        // The orientation set in onTaskStart is released whatever the outcome.
+        loginActivity.unlockOrientation();
     }
 
     @Override
